The indoor active-level callback accepts a null building: a transaction with code 2 whose binder is null produces one, and a direct call can pass one. The handler still wraps that null and tries to encode it, which probably fails and aborts the transaction before any reply is written. A null building should be ignored quietly, and every other active-level event should still be sent as today.

In `bw`, code 2 reads a strong binder from the parcel. When the binder is null, the building is set to null on purpose, and `onIndoorActiveLevelChanged(building)` is called with it. The first thing that method does is `new IndoorBuilding(building)`. It does this before it checks `viewEventApi`, so it happens even when no sender is attached. A model wrapper built around a null delegate probably either rejects it in the constructor or fails later, when `IndoorBuildingConverter.toMessage` asks it for levels and names. Either way the exception leaves `bw` before `reply.writeNoException()` runs. So a plain "no building" notification becomes a failed transaction instead of a no-op.

The focused-building handler already avoids wrapping a null delegate. It checks `focused != null` and then sends a null message. I could copy that here and send the view id with a null building. But the active-level channel is probably declared with a non-null building on the Dart side, and it has never carried a null so far. Sending one could break the receiving end, and I do not want to change what the channel carries. Reporting an active level with no building also has no meaning. So for a null building the active-level event is dropped entirely.

The guard belongs at the top of `onIndoorActiveLevelChanged` and not in `bw`. Then a direct call through `IndoorStateChangeListener` gets the same protection as the binder path. While I am there, I move the `IndoorBuilding` construction inside the `sender != null` block, so nothing is wrapped when there is nobody to send to. This also matches the focused handler, which does all its building work inside that block. In `bw`, the null-binder comment gets a short addition saying that the null is ignored downstream. The reply handling in `bw` does not change: code 2 still writes a no-exception reply and returns true, whether or not an event goes out.

Two examples. First, a transaction with code 2 and a null binder. Today `building` is null, `new IndoorBuilding(null)` is attempted, and the transaction most likely throws before replying. With the guard, the method returns at once, `bw` writes the no-exception reply and returns true, and no message is sent. Second, a non-null building with sender suffix "main". Both before and after, the message goes to "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onIndoorActiveLevelChanged.main" with the view id widened to a long and the converted building.

A test should check three things. A code-2 transaction with a null binder returns true, leaves a no-exception reply, and sends nothing on the channel. A direct call with null also sends nothing. A non-null building with and without a suffix still produces the same channel name and the same two-element payload. The focused-building path does not change at all.

@@ -46,8 +46,9 @@
             if (code != 2) {
                 return false;
             }
-            // A null binder gives a null building; otherwise the local interface is used when it
-            // is of type t, and otherwise a new r is built from the binder.
+            // A null binder gives a null building, which the active-level handler ignores;
+            // otherwise the local interface is used when it is of type t, and otherwise a new r is
+            // built from the binder.
             IBinder binder = data.readStrongBinder();
             if (binder == null) {
                 building = null;
@@ -65,11 +66,16 @@
 
     @Override
     public final void onIndoorActiveLevelChanged(t building) {
-        IndoorBuilding indoorBuilding = new IndoorBuilding(building);
+        // A null building, as a null binder in bw gives, carries no level to report, so the
+        // event is dropped instead of wrapping null.
+        if (building == null) {
+            return;
+        }
         MapViewBase mapViewBase = this.holder.view;
         ChannelInfo sender = mapViewBase.viewEventApi;
         // Without an event sender the event is dropped.
         if (sender != null) {
+            IndoorBuilding indoorBuilding = new IndoorBuilding(building);
             // The integer view id is widened to a long for the message.
             long viewId = mapViewBase.viewId.intValue();
             ListRecord message = IndoorBuildingConverter.toMessage(indoorBuilding);
